The stable and beta upgrade checks skip reply entries that leave out type, version, url, fileSize or name, but accept entries where those fields are present and worthless. An entry with an empty url, a whitespace-only version or a fileSize of zero is still offered as an upgrade, and it can even displace a good entry of the same type earlier in the reply. Such entries should be skipped silently, just like incomplete ones, in both checks. Good entries must come through exactly as sent, and release info stays optional.

The loop that turns reply entries into results decides whether an entry is usable purely by null checks. It reads type, version, url, fileSize and name into locals, and if none of the five is null it puts a CheckUpgradeResult into the map under the type. The comment there says that entries missing any of those are skipped without error. That covers a field that is absent, but not one that is present and carries nothing.

The gap matters because of what the result stands for. A CheckUpgradeResult tells the caller that there is something to fetch: a url to fetch it from, a size to expect, and a name and version to identify it by. An empty url cannot be fetched, and a fileSize of zero or below cannot describe a real package. I know that the DFU coordinator for the P2 device is built on this repository, so a bad entry probably surfaces late, as a failed download or a broken update, rather than as the absence of an offer.

Take an entry with type "app", version "1.2.0", url "", fileSize 1024 and name "app.bin". Under the present condition all five values are non-null, so the map comes back with an "app" key whose result has an empty url. With the stricter rule the url counts as missing, the entry is skipped, and if it was the only one the map is empty. That is the same answer the code already gives when isUpdate is null or false, so callers meet no new kind of outcome.

The second case is worse, because it loses good data. The map is keyed by type and a later entry replaces an earlier one. Suppose the reply has a complete "boot" entry with fileSize 2048, followed by another "boot" entry that is identical except for fileSize 0. Today the second one passes the null checks and overwrites the first, so the caller receives the zero-sized offer. Once unusable entries are rejected before the put, the first "boot" entry survives with its 2048. Between two usable entries the later one still wins, since I have no reason to change that order.

So the rule I want is that type, version, url and name must each hold at least one non-whitespace character, and fileSize must be greater than zero. A blank type belongs in that list as much as a blank url does: it would otherwise become a blank map key, which no caller can sensibly ask for. I leave info alone. It is allowed to be null today, it is descriptive text rather than something the update depends on, and passing it through untouched keeps the result for good entries identical.

I could keep the single large condition and add a blank test next to each null test, but that doubles a condition that is already five clauses long and separates each rule from the value it concerns. Reading each field through its own check and leaving the iteration as soon as one fails keeps the rule beside the field and leaves the locals non-null for the constructor call. It also takes one level of nesting off the put. The early exit has to be a return to the forEach label, so that it only moves on to the next entry and does not leave the map builder.

The four text fields share one rule, so a small private extension on a nullable String is worthwhile: it gives the text back when it is not blank and null otherwise. The size needs only a takeIf with a comparison against zero at the point of use. Comparing with a plain 0 suits the field whether it is an Int or a Long, so I need not restate its type.

I considered throwing on a malformed entry and decided against it. The loop already drops incomplete entries quietly, and one bad item should not cost the caller the good ones in the same reply. A blank url is the same kind of defect as an absent one, so treating them differently would be hard to justify.

I also considered going further, by trimming padded values or checking that the url parses with a known scheme. Trimming would alter data the server sent, and a url check would have to guess which forms the downloader accepts. Neither is needed to close the gap between absent and empty, so a type of " app" stays " app" and a url that has text but is wrong still goes through. The comment on the helper should say that padding is kept, so nobody takes it for a normaliser.

Both checks run through the same shared path, so the rule lands once and applies to stable and beta alike. The signatures do not move, and the class remains bound as DeviceRepository as it is now. The one thing a caller can notice is that an offer with blank text or a non-positive size is no longer in the map, or that an earlier usable offer of the same type stands in its place.

The comments need to follow. The overview at the top talks of usable entries without defining them, so it should state the rule. The note by isUpdate compares the empty map with a reply whose entries are all unusable, and it should make clear that blank or non-positive values now count. The two public checks deserve short descriptions, because what ends up in their maps is the part a caller relies on.

A test should pin each text field on its own, once empty and once as spaces only, and fileSize at 0, at -1 and at 1, where only 1 is kept. It should cover the repeated type with the bad entry last, expecting the earlier one back, and the pair of good entries, expecting the later one. One mixed reply should show that a bad entry does not stop the entries after it, and a null info should still be accepted. Running a blank url case through the beta check as well guards the shared path.

@@ -3,7 +3,8 @@
  * maps the replies into domain results. The stable and beta checks both go through
  * checkUpgradeInternal and differ only in the API call passed as fetchUpgrade. That shared path
  * builds the request, makes the call and collects the usable entries into a map keyed by each
- * entry's type. requireData is applied to every response before its fields are read.
+ * entry's type. An entry is usable when its type, version, url and name all hold text and its
+ * fileSize is above zero. requireData is applied to every response before its fields are read.
  */
 package com.quarovik.oblebex.data.repository
 
@@ -19,6 +20,11 @@
 class DeviceRepositoryImpl @Inject constructor(
     private val deviceApi: DeviceApi
 ) : DeviceRepository {
+    /**
+     * Returns the offered stable upgrades keyed by type. Entries that could not be installed,
+     * because a required text is missing or blank or the fileSize is not positive, are left out.
+     * The map is empty when nothing usable is offered.
+     */
     override suspend fun checkUpgrade(
         hardwareType: String,
         hardwareVer: String,
@@ -33,6 +39,10 @@
         deviceApi.checkUpgrade(it).requireData()
     }
 
+    /**
+     * Returns the offered beta upgrades keyed by type, leaving out unusable entries by the same
+     * rules as [checkUpgrade].
+     */
     override suspend fun checkBetaUpgrade(
         hardwareType: String,
         hardwareVer: String,
@@ -71,40 +81,34 @@
         val req = buildUpgradeRequest(hardwareType, hardwareVer, softwareVer, firmwareVer)
         val rsp = fetchUpgrade(req)
         // A null or false isUpdate returns an empty map. This is the same result as an update
-        // reply whose entries are all unusable.
+        // reply whose entries are all unusable, be it through missing or blank fields or a
+        // fileSize that is not positive.
         return if (rsp.isUpdate != true) {
             emptyMap()
         } else {
             buildMap {
                 rsp.updateResults.orEmpty().forEach { result ->
-                    val type = result.type
-                    val version = result.version
-                    val url = result.url
-                    val fileSize = result.fileSize
-                    val name = result.name
-                    // Entries missing any of type, version, url, fileSize or name are skipped
-                    // without error, while info may stay null. A null updateResults list is
-                    // treated as empty.
-                    if (
-                        type != null &&
-                        version != null &&
-                        url != null &&
-                        fileSize != null &&
-                        name != null
-                    ) {
-                        // The map is keyed by type, so when two entries share a type, the later
-                        // one replaces the earlier.
-                        put(
-                            type,
-                            CheckUpgradeResult(
-                                name = name,
-                                version = version,
-                                info = result.info,
-                                url = url,
-                                fileSize = fileSize
-                            )
+                    // Entries with a missing or blank type, version, url or name, or with a
+                    // missing, zero or negative fileSize, are skipped without error, while info
+                    // may stay null. A null updateResults list is treated as empty.
+                    val type = result.type.nonBlankOrNull() ?: return@forEach
+                    val version = result.version.nonBlankOrNull() ?: return@forEach
+                    val url = result.url.nonBlankOrNull() ?: return@forEach
+                    val fileSize = result.fileSize?.takeIf { it > 0 } ?: return@forEach
+                    val name = result.name.nonBlankOrNull() ?: return@forEach
+                    // The map is keyed by type, so when two usable entries share a type, the
+                    // later one replaces the earlier. An unusable entry never gets this far and
+                    // so cannot displace a usable one.
+                    put(
+                        type,
+                        CheckUpgradeResult(
+                            name = name,
+                            version = version,
+                            info = result.info,
+                            url = url,
+                            fileSize = fileSize
                         )
-                    }
+                    )
                 }
             }
         }
@@ -125,4 +129,10 @@
         softVersion = softwareVer,
         bootVersion = firmwareVer,
     )
+
+    /**
+     * Returns the text as it is when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace. Padding around real text is kept.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
